AnimatedImagePolygonBorderView draws badly when there is little room. If the padding uses up the view, the polygon comes out mirrored, and on short edges the midpoint pill runs over the corner dots. Small layouts should stay readable, and roomy ones should look as they do now.

onDraw insets the image by a padding of four stroke widths per side and never checks that anything is left. With a 3 px stroke, the padding is 12, so a view 20 px wide gives a drawRect running from left 12 to right 8. Its width is -4, so a point with x fraction 1 maps to 8, left of the point with fraction 0 at 12. The outline and handles are then drawn from that mirrored geometry. The second problem is the pill, whose rect always spans 2 * dotRadius either side of the edge midpoint, however long the edge is.

For the first problem I return as soon as drawRect.isEmpty() is true. That covers zero and negative extents in either direction, and there is no image area left to show a crop on. Clamping the padding instead would keep a few pixels of image, but the handles would still be far too large for it. In the 20 px case the view therefore draws no image, mask, outline or handles.

For the pill, I limit the half-length to half the edge minus dotRadius and strokeWidth. Subtracting a full strokeWidth accounts for half a stroke around the dot and half around the pill, so their outlines can touch but not overlap. Take dotRadius 10, cornerRadius 4 and stroke 3. On a horizontal edge from 0 to 50, the pill now spans 5 to 45, while the dots reach 10 and 40. With the limit, the half-length is 12 and the pill spans 13 to 37. On a 30 px edge only 2 px would remain, less than cornerRadius, so I skip the pill rather than draw a sliver across the edge. The skip happens before the canvas is translated or rotated for that edge. Scaling the dots down as well would change the corner handles, which are not the problem here.

The minimum is the smaller of cornerRadius and the full half-length, so an edge with room for the whole pill always keeps it, whatever the dimension resources hold. With the same numbers, any edge of 66 px or more still gets a half-length of 20. The comment that gives the pill a fixed length has to change too. The crop dialog and its two toggle listeners only use setAutoCrop, which is unaffected. A test should pin down the empty drawRect, a shortened pill, a skipped pill and an unchanged long edge.

@@ -104,6 +104,9 @@
         // 12..988 by 12..788, so the default corner (1,1) maps to (988,788).
         val padding = 4f * strokeWidth
         val drawRect = RectF(padding, padding, width - padding, height - padding)
+        // When the padding uses up the whole view, the rectangle is empty or inverted and the
+        // polygon would come out mirrored, so nothing is drawn.
+        if (drawRect.isEmpty()) return
         canvas.drawBitmap(image, null, drawRect, null)
 
         val points = currentPoints.map {
@@ -136,12 +139,18 @@
         }
 
         // Edge i runs to point i+1, wrapping to point 0 for the last edge. The canvas is moved to
-        // the edge midpoint and rotated to the edge angle, so the pill, 4 dotRadius long and 2
-        // cornerRadius thick, lies along the edge. For example, a top edge from (12,12) to
-        // (988,12) gives angle 0 at (500,12).
+        // the edge midpoint and rotated to the edge angle, so the pill, up to 4 dotRadius long and
+        // 2 cornerRadius thick, lies along the edge. For example, a top edge from (12,12) to
+        // (988,12) gives angle 0 at (500,12). On a short edge the pill shrinks to stay clear of
+        // the corner dots and their outlines, and it is left out when too little room remains.
+        val fullHalfLength = 2f * dotRadius
         for (i in points.indices) {
             val start = points[i]
             val end = points[(i + 1) % points.size]
+            val edgeLength = PointF.length(end.x - start.x, end.y - start.y)
+            val halfLength = minOf(fullHalfLength, edgeLength / 2 - dotRadius - strokeWidth)
+            if (halfLength < minOf(cornerRadius, fullHalfLength)) continue
+
             val mx = (start.x + end.x) / 2
             val my = (start.y + end.y) / 2
             val angle = Math.toDegrees(
@@ -152,7 +161,7 @@
             canvas.translate(mx, my)
             canvas.rotate(angle)
 
-            val rect = RectF(-2f * dotRadius, -cornerRadius, 2f * dotRadius, cornerRadius)
+            val rect = RectF(-halfLength, -cornerRadius, halfLength, cornerRadius)
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, handleFillPaint)
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint)
 
